The output type dialog always works out which types are free for the channel held in the shared Common.OutputChannel. A caller cannot say which channel it is asking about. Callers should be able to name that channel in the dialog arguments, and existing callers should behave exactly as they do now.

Today initView calls CheckChannelNum(Common.OutputChannel). Inside CheckChannelNum, the channel index is used only to skip that channel while the other channels block types, so its own current type stays open. The dialog is otherwise configured through its arguments bundle (ST_DataOPT is read in onCreateView). The channel, though, comes from global state. A caller that wants the dialog for a specific channel has to change Common.OutputChannel first and keep it in step. That is fragile and not obvious from the dialog's API.

I want an optional argument key next to ST_DataOPT, read where CheckChannelNum is called now. Bundle.getInt with a default of Common.OutputChannel makes a missing key behave exactly as before. That matters here: the file's own comment on ST_DataOPT already warns that a missing int key silently reads as 0, and 0 is a real channel. I'll keep the field-free local variable. Storing it would only matter if other code needed the channel, and nothing else in the dialog does. The listener still reports only the chosen type index, so the caller decides where to apply it, as it does now.

A channel outside 0 to DspInfo.OUT_CH_MAX_USE - 1 would never match the loop index in CheckChannelNum. The dialog would then lock the edited channel's own current type, which is silently wrong. So an out-of-range value falls back to Common.OutputChannel. getArguments() is already used without a null check in onCreateView, and initView runs from there, so reading it again adds no new failure. The existing caller in ouputFreqFragment sets a bundle that does not carry the new key, so it keeps the old result.

For example, say Common.OutputChannel is 2 and the caller passes ST_Channel = 5, with 5 below OUT_CH_MAX_USE. The present lines skip channel 2 and keep channel 5's own type blocked. The new lines skip channel 5 instead. If the caller passes -1, or nothing, both versions skip channel 2. A test should pin down the missing key, an in-range value and an out-of-range value.

@@ -29,6 +29,11 @@
      * field default DataOPT_LP.
      */
     public static final String  ST_DataOPT = "ST_DataOPT";
+    /**
+     * Optional argument key naming the output channel whose type is being chosen. When it is
+     * missing or outside 0..DspInfo.OUT_CH_MAX_USE-1, the dialog uses Common.OutputChannel.
+     */
+    public static final String  ST_Channel = "ST_Channel";
     public static final int DataOPT_HP = 0;
     public static final int DataOPT_LP = 1;
     private  Context mcontext;
@@ -189,7 +194,12 @@
         btn_output[26] = (Button) v.findViewById(R.id.id_type_26);
         btn_output[27] = (Button) v.findViewById(R.id.id_type_27);
         btn_output[28] = (Button) v.findViewById(R.id.id_type_28);
-        CheckChannelNum(Common.OutputChannel);
+        // The caller may name the edited channel; otherwise the shared selection is used.
+        int channel = getArguments().getInt(ST_Channel, Common.OutputChannel);
+        if(channel < 0 || channel >= DspInfo.OUT_CH_MAX_USE){
+            channel = Common.OutputChannel;
+        }
+        CheckChannelNum(channel);
         // Disable and grey every button first, then re-enable only what CheckChannelNum left open.
         for(int k =0;k<btn_output.length;k++){
             btn_output[k].setEnabled(false);
